Turning an integer code into `FeatureCompatible`, `FeatureEnable` or `FeatureForceUpdate` allocates memory on every call, although the result is always one of a few fixed constants. These lookups run for each flag of each feature configuration, so loading a long feature list creates a steady stream of short-lived garbage for nothing. Make the three `fromValue` lookups allocation-free and keep them as cheap as such a small mapping should be. Results must not change: every code gives the same constant as today, and any unrecognised code still gives `UNKNOWN`.

Each of the three `fromValue` methods loops over its enum's `values()`, compares `getValue()` with the requested code, and falls through to `return UNKNOWN` when nothing matches. The logic is correct, but the cost sits in the loop header. Java's `values()` has to protect the enum's internal array from callers, so it hands out a fresh copy on every call. The lookup reads a few elements of that copy and drops it. A just-in-time compiler may sometimes remove the allocation, but nothing in the source guarantees that, and I would rather not depend on it.

This matters because of how often the lookup runs, not because one call is slow. Feature configuration probably arrives as JSON with several integer flags per feature, each converted separately. The program also has a callback that takes a whole `ArrayList<FeatureInfo>`, so features are handled in bulk, and the flags are read back through getters such as `getForceUpdate().getValue()`. One needless array per flag per feature adds up. I have no measurement of the gain, so I claim only that the copies go away.

The mapping is small enough to write out: if the code equals that of `YES`, return `YES`; if it equals that of `NO`, return `NO`; otherwise return `UNKNOWN`. No array and no iterator state are involved, and at most two integer comparisons happen. `UNKNOWN` needs no test of its own, because its own code and every unmatched code already lead to the same answer.

Keeping one copy of `values()` in a static field would also remove the allocation and keep the loop, but it adds a field to each of three enums to serve a yes/no/other decision. Indexing such an array by the code would tie the wire codes to declaration order, which the present lookup deliberately does not do. A `switch` on literal numbers would be just as fast but would state each code a second time, away from the constant that owns it. Comparing against `YES.getValue()` and `NO.getValue()` leaves the constants as the only source of the numbers.

Take code 1 for `FeatureCompatible`, which the method's comment says gives `NO`. Today the array is copied, the loop walks it until it reaches the constant whose `getValue()` is 1, and `NO` comes back. With direct tests, 1 fails against `YES`, matches `NO`, and the same constant comes back with no copy made. Take 7, the comment's unrecognised example: today the array is copied, every constant is compared, and the final return yields `UNKNOWN`. Afterwards two comparisons fail and the same final return yields `UNKNOWN`. Code 2 also ends at `UNKNOWN` either way, and negative codes behave like 7.

The price is that the loop picks up new constants by itself and explicit tests do not. This relies on the enums holding nothing beyond `YES`, `NO` and `UNKNOWN`, which is probably so but worth confirming against the declarations. If someone later adds a constant, its code would silently map to `UNKNOWN` until a test is added. I want a short remark in each method saying so, which also explains why `values()` is avoided, so that nobody tidies the loop back in.

The comment on the `FeatureCompatible` lookup opens by calling it a linear search over the constants, which stops being true, so it has to be reworded. Its examples for 1, 7 and 2 remain correct and should stay. The signatures do not change, and callers that compare a flag with `FeatureInfo.FeatureEnable.UNKNOWN` or send `getValue()` onwards get what they get now.

A test should pin the mapping for all three enums: each constant's own `getValue()` passed to `fromValue` returns that constant, and codes such as 7, -1 and `Integer.MIN_VALUE` return `UNKNOWN`. Running the round trip over `values()` in the test is useful, because it fails as soon as a constant is added without a matching branch. I would not assert on allocation or timing, since that depends on the runtime.

@@ -21,14 +21,18 @@
 		}
 
 		/**
-		 * Linear search over the constants. For example, 1 gives NO, and 7 gives UNKNOWN, the same
-		 * result as 2.
+		 * Tests for YES and NO, anything else is UNKNOWN. For example, 1 gives NO, and 7 gives
+		 * UNKNOWN, the same result as 2.
+		 *
+		 * Runs for every parsed flag, so it avoids values(), which copies the constant array on
+		 * each call. A new constant needs its own test here.
 		 */
 		public static FeatureCompatible fromValue(int value) {
-			for (FeatureCompatible feature : FeatureCompatible.values()) {
-				if (feature.getValue() == value) {
-					return feature;
-				}
+			if (value == YES.getValue()) {
+				return YES;
+			}
+			if (value == NO.getValue()) {
+				return NO;
 			}
 			return UNKNOWN;
 		}
@@ -48,10 +52,13 @@
 		}
 
 		public static FeatureEnable fromValue(int value) {
-			for (FeatureEnable feature : FeatureEnable.values()) {
-				if (feature.getValue() == value) {
-					return feature;
-				}
+			// Avoids values(), which copies the constant array on each call.
+			// A new constant needs its own test here.
+			if (value == YES.getValue()) {
+				return YES;
+			}
+			if (value == NO.getValue()) {
+				return NO;
 			}
 			return UNKNOWN;
 		}
@@ -71,10 +78,13 @@
 		}
 
 		public static FeatureForceUpdate fromValue(int value) {
-			for (FeatureForceUpdate feature : FeatureForceUpdate.values()) {
-				if (feature.getValue() == value) {
-					return feature;
-				}
+			// Avoids values(), which copies the constant array on each call.
+			// A new constant needs its own test here.
+			if (value == YES.getValue()) {
+				return YES;
+			}
+			if (value == NO.getValue()) {
+				return NO;
 			}
 			return UNKNOWN;
 		}
